The live commentary list binds each row in a way that only works as long as the row is never reused. Binding marks every holder as not recyclable, fields whose value is null are skipped, and the commentary view is hidden but never shown again. Every row that scrolls in is therefore freshly inflated. A row that is bound a second time can keep text from an earlier entry, or keep its commentary hidden. Each bind should fully describe the entry it shows, so rows can be reused safely and never display another ball's data.

Today update_player begins by calling viewholder.setIsRecyclable(false). It then sets the events and baalno text only when getEvent() and getBallno() are non-null. The commentary is set when getCommtxt() is non-null and hidden with View.GONE otherwise. The comment above the flag states the reasoning openly: because the holder is never recycled, skipping a null field leaves the layout's own text instead of another entry's. The whole correctness of the binder rests on that one flag.

That flag has two costs. First, RecyclerView never puts these holders into its pool, so every commentary row that scrolls into view goes through onCreateViewHolder and a fresh inflate of coments_live. A long ball-by-ball list is exactly the case recycling exists for. Second, the flag does not stop a holder from being bound again. An item-change notification, for example, calls onBindViewHolder on the same holder with whatever entry now sits at that position. Both callers hand over their own commenteryArrayList and keep it by reference, so the entries at a position can change under a live row. In that case the binder's shortcuts go wrong. A null event keeps the previous "Events: ..." text. A row whose earlier entry had no commentary stays GONE even when the new entry has some, because nothing ever sets it back to VISIBLE.

Take two entries. The first has event "FOUR", a ball number, and a null commtxt. The second has a null event and commtxt "Good length, defended". Under the present lines, binding the first shows "Events: FOUR" and hides the commentary. Rebinding the same holder with the second leaves "Events: FOUR" on screen, because the null event is skipped. It also leaves the commentary hidden, even though its text is set, because only the GONE branch touches visibility. Under the new lines, the second bind first clears the row and then sets only what the entry has. The events text becomes empty and the commentary becomes visible with "Good length, defended".

The fix I want is to make each bind total: every view gets a defined state from the current entry alone. The simplest form is a small private reset, clear_row. It empties events, baalno and commentary and hides commentary, which matches the existing treatment of a missing commentary. update_player calls it first and then fills in whatever is non-null. The commentary is explicitly set VISIBLE when it has text. With that in place, setIsRecyclable(false) can go, and RecyclerView can recycle holders normally.

I considered keeping the flag and only adding else branches. That would fix the rebind case, but it would keep paying for an inflate per row for no reason, and it would keep the misleading comment. I also considered writing the else branches inline instead of a reset helper. The helper is worth having because onBindViewHolder needs the same reset. Its catch block currently prints the stack trace and, as its comment says, leaves the row "as inflated". Once holders are recycled, "as inflated" really means "as last bound", so a failed bind would show the previous entry's data. The catch should clear the row, guarded by an instanceof CommentHolder check so the reset cannot itself throw a ClassCastException inside the handler.

One behavioural difference needs stating. A field whose value is null now shows empty text rather than whatever default text the layout carries. The binder has no record of the layout's own text, and reusing a row means that text is no longer reliably there anyway. An empty field is the only state that never belongs to another entry. Labels stay exactly as before, "Events: " and "BallNo: " followed by the value, and a null commentary still hides the view.

I also read the entry once into a local Commline instead of calling commenteryArrayList.get(position) up to six times. That is not decoration. It guarantees all three fields come from the same object within one bind. An out-of-range position still throws from that single get and lands in the catch, which now clears the row.

The class header says the adapter hides the commentary view when an entry has none. That remains true, but I extend it to say that every bind resets the row, so holders can be reused. The comment above the old flag is replaced, since its claim about non-recycled holders no longer holds. The catch comment changes from "stays as inflated" to describe the clearing. The constructor, getItemCount and update_player keep their signatures, so both fragment and activity construction keep compiling and behaving the same.

A test should bind a single CommentHolder twice at one position whose entry is swapped between binds. It should assert that events and baalno become empty for null values, and that commentary goes GONE and then back to VISIBLE with the new text. It should also check that a bind which throws leaves all three views cleared. Finally, it should confirm that holders are reported recyclable after binding, so the pool actually receives them.

@@ -1,7 +1,8 @@
 /*
  * Shows Commline entries in a RecyclerView, one coments_live row each, through CommentHolder.
  * onBindViewHolder casts the holder and calls update_player. That method labels the event and ball
- * number, shows the commentary text, and hides the commentary view when an entry has none. The
+ * number, shows the commentary text, and hides the commentary view when an entry has none. Every
+ * bind first clears the row, so holders can be recycled without showing another entry's data. The
  * list is held by reference, so the count tracks its size.
  */
 package com.example.sakhi.live_scoure.adapter;
@@ -52,36 +53,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception while binding is printed, and that row stays as inflated.
+        // Any exception while binding is printed, and that row is cleared so a recycled holder
+        // does not keep the text of the entry it showed before.
         try {
 
             update_player((CommentHolder) holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof CommentHolder) {
+                clear_row((CommentHolder) holder);
+            }
         }
     }
 
     public void update_player(final CommentHolder viewholder, final int position) {
 
-        // This holder is not recycled while the flag is false, so skipping a null field leaves the
-        // layout's own text rather than another entry's.
-        viewholder.setIsRecyclable(false);
-        if (commenteryArrayList.get(position).getEvent() != null) {
+        // The holder may be recycled or bound again, so the row is cleared first and a null field
+        // shows empty instead of keeping the text of an earlier entry.
+        Commline commline = commenteryArrayList.get(position);
+        clear_row(viewholder);
+        if (commline.getEvent() != null) {
             // An event of "FOUR" shows as "Events: FOUR".
-            viewholder.events.setText("Events: " + commenteryArrayList.get(position).getEvent());
+            viewholder.events.setText("Events: " + commline.getEvent());
         }
-        if (commenteryArrayList.get(position).getBallno() != null) {
+        if (commline.getBallno() != null) {
             // The ball number gets the "BallNo: " label in the same way.
-            viewholder.baalno.setText("BallNo: " + commenteryArrayList.get(position).getBallno());
+            viewholder.baalno.setText("BallNo: " + commline.getBallno());
         }
-        // A null commentary hides the view. Nothing here sets it visible again.
-        if (commenteryArrayList.get(position).getCommtxt() != null) {
+        // A null commentary leaves the view hidden; a present one makes it visible again, since
+        // the row may have been hidden for an earlier entry.
+        if (commline.getCommtxt() != null) {
 
-            viewholder.commentary.setText(commenteryArrayList.get(position).getCommtxt());
-        } else
-            viewholder.commentary.setVisibility(View.GONE);
+            viewholder.commentary.setVisibility(View.VISIBLE);
+            viewholder.commentary.setText(commline.getCommtxt());
+        }
 
+    }
+
+    private void clear_row(CommentHolder viewholder) {
+
+        // Puts the row in the state of an entry with no event, ball number or commentary.
+        viewholder.events.setText("");
+        viewholder.baalno.setText("");
+        viewholder.commentary.setText("");
+        viewholder.commentary.setVisibility(View.GONE);
     }
 
 
